A technological chart can hold items that apply only to one product size, yet its output weight and its ingredient totals for a department add up the items of all sizes together. For a dish sold in several sizes the resulting figure describes no portion that anyone makes. We want to ask a chart for its items, its output weight (with or without a department and date) and its department ingredient amounts for one chosen size, counting items common to all sizes as well. Component charts should respect the same size. Requests that name no size must keep returning what they return today.

The chart's items carry an optional size specification, but several of the calculations over them never consult it. getItemsForDepartmentOrBaseItems filters only on the department predicate, the dated getFullOut sums whatever that selection gives it, the getFullOut without arguments walks every item, and getProductsMapFor again checks the department alone. The comment in that last method even says that there is no split by product size.

That is harmless while every item is common to all sizes. It goes wrong when a chart lists, say, one quantity of dough for a small portion and another for a large one. Those two rows are alternatives, yet the present sums treat them as if both went into the same portion. The result is too heavy for either size, and nothing in the signatures lets a caller say which size is meant.

Take a weighed product with three items whose components weigh 1 per unit: a common one with an amountOut of 0.2, one for size S with 0.3 and one for size L with 0.5. Today getFullOut() adds all three and gives 1.0. With the size as an optional argument, asking for L gives 0.2 plus 0.5, so 0.7, and asking for S gives 0.5. Asking without a size still gives 1.0.

I put the rule in one small private helper, because four calculations need the same answer and should not drift apart. An item is accepted if no size is requested, if it has no size specification, or if its specification equals the requested size. The second condition matters most: a missing specification means that the ingredient belongs to every size, so a size-specific weight that left out the common items would be too light.

For callers I prefer overloads with an additional nullable ProductSize to changing the existing signatures. PreparedRegisterService already calls getProductsMapFor with a department and a strategy, and the recursive tree builder asks for items by department alone. Those calls keep compiling, and since the shorter forms pass null for the size, the helper accepts every item and they get the same items and sums in the same order. A null size therefore means "regardless of size", not "only the common items".

An alternative is to let callers obtain the item collection and filter it themselves. That would serve the plain selection, but not the dated output weight, which goes down through component charts and has to apply the size at each level. It would also leave every caller to rediscover the rule about common items. Splitting amounts into one map per size is another route, but whoever wants one portion would then have to merge the common part back in.

The recursion needs a deliberate choice. When an item's own product has a calculated weight, getFullOut looks up that product's chart and multiplies the item's amountOut by the chart's output. I pass the requested size down to that call. If a component chart has an S item contributing 0.2 and an L item contributing 0.4, then an item using one unit of it contributes 0.6 today, and would contribute 0.4 for L. Passing null there would bring the mixed sum straight back one level lower.

This rests on the component using the same size values as the dish. If a component has sizes from some other set, its specific items match nothing and only its common ones count. I think that is the more honest outcome, since the chart has no quantity recorded for the requested size, but whether such combinations occur in practice still has to be checked. Where no component chart is found, the fallback to the component's unit weight stays as it is.

A size the chart does not mention is a similar case. Selection then returns just the common items, and if there are none it returns an empty list, a weight of zero and an empty set of amounts. I do not turn that into an exception, because a department that matches no items is already treated as an ordinary empty selection, and the two filters should behave alike. Comparison uses equals on ProductSize, which probably follows entity identity by id, so separately loaded copies of one size should match; that is worth confirming too.

Products whose weight is not calculated from components take the other branch, where the output is the yield times the unit weight of the product. No item takes part there, so a requested size has no influence on the result. I say so in the documentation of the new forms, since a caller might otherwise expect different numbers for S and L. getFullOutByAssembledAmount needs nothing for the same reason: it reads only the yield and the unit weight.

Persistence is not involved. The size is only an argument to calculations, so the class gets no new field, and no stored value changes meaning. No import is needed, because ProductSize already resolves within the package. The file's opening comment summarises what the class computes, so it should mention that these results can be narrowed to one size. The remark about there being no split in getProductsMapFor remains true, because the result is still a single map, only built from fewer items when a size is given.

A test should use one chart with a common item, an S item and an L item and pin the selection, both output weights and the department amounts for S, for L, for a size the chart lacks and for no size at all. The last case must equal what the shorter methods return. A second chart used as a component, with its own S and L items, should prove that the size reaches the nested level. One more case with an item limited to another department should show that both conditions apply together, so that a matching size never brings back an item the department excludes.

@@ -5,7 +5,8 @@
  * franchise replication ids. beforeSave normalizes these before persisting. getFullOut turns items
  * into an output weight, recursing into component charts found through AssemblyChartTable. The
  * static compute helpers combine the stored strategy and specification into a DIRECT or ASSEMBLE
- * decision. The products-map methods total item amounts for a department.
+ * decision. The products-map methods total item amounts for a department. Item selection, getFullOut
+ * and getProductsMapFor can also be narrowed to a single product size.
  */
 package resto.back.store;
 
@@ -261,18 +262,51 @@
 
     @org.jetbrains.annotations.NotNull
     public Collection<AssemblyChartItem> getItemsForDepartmentOrBaseItems(@Nullable DepartmentEntity department) {
+        // No size is requested, so items of every product size are kept.
+        return getItemsForDepartmentOrBaseItems(department, null);
+    }
+
+    /**
+     * Возвращает элементы техкарты, подходящие отделению и размеру продукта.
+     * Элементы без указания размера подходят любому размеру.
+     *
+     * @param department отделение, для которого отбираются элементы
+     * @param productSize размер продукта; null — без учёта размера
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<AssemblyChartItem> getItemsForDepartmentOrBaseItems(@Nullable DepartmentEntity department, @Nullable ProductSize productSize) {
         // Builds a new list, so callers may change it without touching the chart. The department,
         // possibly null, goes straight to each item's predicate.
         return getItems().stream()
                 .filter(item -> item.getDepartmentPredicate().isSatisfiedBy(department))
+                .filter(item -> isItemForProductSize(item, productSize))
                 .collect(Collectors.toList());
     }
 
+    // An item without a size specification goes into every size. A null productSize accepts every
+    // item.
+    private static boolean isItemForProductSize(AssemblyChartItem item, @Nullable ProductSize productSize) {
+        ProductSize specification = item.getProductSizeSpecification();
+        return productSize == null || specification == null || specification.equals(productSize);
+    }
+
     public BigDecimal getFullOut(@org.jetbrains.annotations.NotNull DepartmentEntity department, Date date) {
+        return getFullOut(department, date, null);
+    }
+
+    /**
+     * Возвращает выход продукта в отделении на дату для указанного размера.
+     * Если вес продукта не вычисляется по компонентам, размер на результат не влияет.
+     *
+     * @param department отделение, для которого отбираются элементы
+     * @param date дата, на которую берутся техкарты компонентов
+     * @param productSize размер продукта; null — без учёта размера
+     */
+    public BigDecimal getFullOut(@org.jetbrains.annotations.NotNull DepartmentEntity department, Date date, @Nullable ProductSize productSize) {
         // Если продукт весовой
         if (product.isCalculateUnitWeight()) {
             // компоненты
-            Collection<AssemblyChartItem> chartItems = getItemsForDepartmentOrBaseItems(department);
+            Collection<AssemblyChartItem> chartItems = getItemsForDepartmentOrBaseItems(department, productSize);
 
             BigDecimal fullOut = BigDecimal.ZERO;
 
@@ -283,7 +317,8 @@
                     AssemblyChart assemblyChart = AssemblyChartTable.getInstance().getChart(item.product, date);
 
                     if (assemblyChart != null)
-                        fullOut = fullOut.add(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), assemblyChart.getFullOut(department, date)));
+                        // The requested size also selects the items of the component's chart.
+                        fullOut = fullOut.add(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), assemblyChart.getFullOut(department, date, productSize)));
                     else
                         fullOut = fullOut.add(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), item.getProduct().getUnitWeight()));
 
@@ -300,15 +335,27 @@
         return DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(getAssembledAmount(), product.getUnitWeight());
     }
 
+    public BigDecimal getFullOut() {
+        return getFullOut(null);
+    }
+
+    /**
+     * Возвращает выход продукта для указанного размера по весу единицы каждого компонента.
+     * Если вес продукта не вычисляется по компонентам, размер на результат не влияет.
+     *
+     * @param productSize размер продукта; null — без учёта размера
+     */
     @SuppressWarnings("SimplifiableIfStatement")
-    public BigDecimal getFullOut() {
+    public BigDecimal getFullOut(@Nullable ProductSize productSize) {
         // если продукт весовой
         if (product.isCalculateUnitWeight()) {
             // компоненты
             BigDecimal fullOut = BigDecimal.ZERO;
 
             for (AssemblyChartItem item : getItems()) {
-                fullOut = fullOut.add(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), item.getProduct().getUnitWeight()));
+                if (isItemForProductSize(item, productSize)) {
+                    fullOut = fullOut.add(DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(item.getAmountOut(), item.getProduct().getUnitWeight()));
+                }
             }
             return fullOut;
         } else { // В противном случае выход = количество на выходе * вес единицы продукта
@@ -424,11 +471,23 @@
      * @param strategy стратегия для получения количеств при вызове getBaseAmount
      */
     public AmountMap<Product, BigDecimal> getProductsMapFor(DepartmentEntity department, MathStrategy<BigDecimal> strategy) {
+        return getProductsMapFor(department, strategy, null);
+    }
+
+    /**
+     * Возвращает карту продуктов, которые потребуются при приготовлении продукта указанного размера
+     * по текущей сборной, с указанием количеств.
+     *
+     * @param department отделение, для которого отбираются элементы
+     * @param strategy стратегия для получения количеств при вызове getBaseAmount
+     * @param productSize размер продукта; null — без учёта размера
+     */
+    public AmountMap<Product, BigDecimal> getProductsMapFor(DepartmentEntity department, MathStrategy<BigDecimal> strategy, @Nullable ProductSize productSize) {
         // Unlike getProductsMap, amounts come from getBaseAmount under the given strategy rather
         // than amountIn, and there is no split by product size.
         AmountMap<Product, BigDecimal> result = AmountMap.newInstance();
         for (AssemblyChartItem item : items) {
-            if (item.getDepartmentPredicate().isSatisfiedBy(department)) {
+            if (item.getDepartmentPredicate().isSatisfiedBy(department) && isItemForProductSize(item, productSize)) {
                 result.add(item.getProduct(), item.getBaseAmount(strategy));
             }
         }
